Callers of networkRequest cannot rely on onFailure. When the device is offline it is never called, so a loading state can hang; otherwise it runs on the IO dispatcher, and it also fires for cancelled requests and can run twice if it throws. Every failed request should reach onFailure once, on the main thread. Offline failures should be included and be distinguishable from others. Cancelled requests should report nothing. Work started inside the block should finish before delivery, and its failures should be reported too. The offline toast and the failure listener's inputs should stay as they are.

networkRequest offers a pair of callbacks, and a caller naturally assumes that one of them ends the request. The present code does not honour that. In the offline branch the only effect is a toast guarded by showFailToast, and the comment there says outright that neither callback runs. A screen that starts a progress indicator before the call and stops it in onSuccess or onFailure has nothing to stop it when NetworkUtils.isConnected() is false.

The second weakness is the thread. The body runs inside withContext(Dispatchers.IO), and only onSuccess and the toast switch to Dispatchers.Main. Both calls to onFailure happen directly on IO, so a caller that touches views in onSuccess cannot write the matching code in onFailure without posting to the main thread itself. That asymmetry is easy to miss, because nothing in the callback types reveals it.

The third weakness is the broad catch of Exception. It also catches CancellationException, so a cancelled request is converted to a ResultError with CODE_FAIL and handed to onFailure. It can even follow a success: if onSuccess closes a screen and thereby cancels the surrounding scope, the switch back from Main can throw a CancellationException, and onFailure then runs after onSuccess has already done its work. The non-OK branch sits inside the same try, so an exception thrown by onFailure there is caught and onFailure is called a second time.

I separate finding out the outcome from delivering it. The try becomes an expression that yields null on success or a ResultError on failure, held in failure, and onFailure is called after the try in a single place under Dispatchers.Main. An exception from onFailure then leaves networkRequest instead of re-entering the catch. The smaller alternative of wrapping each existing onFailure call in withContext(Dispatchers.Main) would fix the thread but leave the double call, since the non-OK delivery would still be inside the try.

I leave onSuccess inside the try on purpose. Today an exception thrown while handling a good result reaches onFailure as CODE_FAIL, and some callers probably lean on that, for example when a payload lacks a field they expect. Moving it out would turn such a case into an uncaught exception, which is a bigger change than this task calls for.

For cancellation I call ensureActive() at the top of the catch rather than rethrowing every CancellationException. The distinction matters for a withTimeout inside block: its TimeoutCancellationException is a CancellationException too, yet the request's own scope is still active and the caller wants to hear about the timeout. Checking the scope also covers a library that throws an ordinary exception because its call was cancelled. If the cancellation arrives after a non-OK result, the switch to Main throws before onFailure is invoked, so nothing is reported in that case either.

That check raises one more question, because block has a CoroutineScope receiver and can start children with async. At present those children belong to the withContext scope, so a failing child cancels that scope, and ensureActive() would mistake the failure for a cancelled request. I therefore run the block with coroutineScope(block), which confines the failure to an inner scope and rethrows it into the catch. The consequence is that children started by block must finish before the result is delivered, whereas today onSuccess can run while they are still working. I think that is the right meaning of a finished request, but it is a visible change.

The offline branch now builds a ResultError and passes it to onFailure. CODE_FAIL alone would make it look like any other exception, and inventing a new numeric code risks colliding with codes that the server uses. Instead I attach a NetworkUnavailableException, a small IOException subclass, so a caller can test error.exception by type. Its message is the network_unavailable string, read through Utils.getApp() from the same utility library that already provides ToastUtils. The conversion from an exception to a ResultError is now needed in two places, so it moves into a private helper.

Take an offline call with showFailToast set to false. Under the present lines the condition is false, nothing runs, and networkRequest returns silently. Under the new lines onFailure runs on Main with code CODE_FAIL, the network_unavailable text as its message and a NetworkUnavailableException as its exception. With showFailToast set to true the toast still appears, and onFailure follows it within the same switch to Main. I show the toast first so that an exception in onFailure cannot suppress it. A caller that shows its own message in onFailure will now produce a second one when offline, and the exception type gives it a way to avoid that.

Take a connected call whose result is not OK and has code 401. Today onFailure receives 401 on IO, and then Api.failureListener receives the same error with showFailToast. Afterwards onFailure receives 401 on Main, and the listener is then called on IO with the same two arguments. I use a local flag, notifyListener, to keep the listener limited to non-OK results. Sending it exceptions or the offline error could make it show raw exception text or a second offline message, and that deserves its own decision.

The signature of networkRequest, its defaults and its parameter order stay the same, so existing calls still compile. The risk lies in callers whose onFailure does blocking work and relied on being on IO; that work would now run on the main thread, so the call sites still have to be checked for it. The comments about threads and about offline behaviour become false and have to be rewritten along with the code.

Tests should pin down that an offline call invokes onFailure exactly once with the distinct exception type, for both values of showFailToast, and never touches the listener. They should check that a non-OK result and a thrown exception both arrive on a test Main dispatcher, and that an onFailure which throws is called only once. Two further cases belong together: cancelling the caller during block reports nothing, while a withTimeout expiring inside block does report a failure. A failing async child in block should also reach onFailure.

@@ -2,8 +2,9 @@
  * Extension helpers for parsing JSON into a reified type, deciding whether dark mode applies,
  * running an action on a repeating coroutine timer, and wrapping a suspend API call with a
  * connectivity check and error conversion. isDarkMode reads the app-wide AppCompatDelegate night
- * mode, which setNightMode writes. networkRequest also reports non-OK results to
- * Api.failureListener when one is set.
+ * mode, which setNightMode writes. networkRequest reports every failure, being offline included, to
+ * onFailure on the main thread, and also reports non-OK results to Api.failureListener when one is
+ * set.
  */
 package com.briverex.ticker.util.ext
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.briverex.ticker.R
 import com.briverex.ticker.api.Api
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 inline fun <reified T> Gson.parseJson(json: String): T {
     return fromJson(json, T::class.java)
@@ -63,43 +68,73 @@
     }
 }
 
+/**
+ * Set as the exception of the ResultError that networkRequest reports when the device is offline.
+ */
+class NetworkUnavailableException(message: String) : IOException(message)
+
+private fun Exception.toResultError(): ResultError {
+    val error = ResultError()
+    error.code = ResultError.CODE_FAIL
+    error.message = message
+    error.exception = this
+    return error
+}
+
+/**
+ * Runs block on IO and reports its outcome on the main thread. Every failure reaches onFailure
+ * once: a non-OK result with its own code, an exception or being offline with CODE_FAIL. An
+ * exception thrown by onSuccess counts as a failure too. A cancelled request reports nothing.
+ */
 suspend fun <T> networkRequest(
     block: suspend CoroutineScope.() -> Result<T>,
     onSuccess: (Result<T>) -> Unit = {},
     onFailure: (ResultError) -> Unit = {},
     showFailToast: Boolean = true
 ) {
-    // The body runs on IO and switches to Main only for onSuccess and the toast, so onFailure and
-    // the failure listener run on IO. Exceptions from block reach onFailure as CODE_FAIL but are
-    // not passed to the listener.
+    // The body runs on IO and switches to Main for both callbacks and the toast. The failure
+    // listener runs on IO after onFailure, and gets only non-OK results, neither exceptions nor the
+    // offline error.
     withContext(Dispatchers.IO) {
         if (NetworkUtils.isConnected()) {
-            try {
-                val result = block()
+            var notifyListener = false
+            val failure = try {
+                // A separate scope keeps a failed child of block from cancelling this one.
+                val result = coroutineScope(block)
                 if (result.isOK) {
                     withContext(Dispatchers.Main) {
                         onSuccess(result)
                     }
+                    null
                 } else {
                     val error = ResultError()
                     error.code = result.code
                     error.message = result.message
-                    onFailure(error)
-                    Api.failureListener?.onFailure(error, showFailToast)
+                    notifyListener = true
+                    error
                 }
             } catch (exception: Exception) {
-                val error = ResultError()
-                error.code = ResultError.CODE_FAIL
-                error.message = exception.message
-                error.exception = exception
-                onFailure(error)
+                // Throws if the request itself was cancelled, which is not a failure to report. A
+                // timeout inside block leaves this scope active and is reported.
+                ensureActive()
+                exception.toResultError()
+            }
+            if (failure != null) {
+                withContext(Dispatchers.Main) {
+                    onFailure(failure)
+                }
+                if (notifyListener) {
+                    Api.failureListener?.onFailure(failure, showFailToast)
+                }
             }
         } else {
-            // When offline, neither callback runs, and the only effect is the optional toast.
-            if (showFailToast) {
-                withContext(Dispatchers.Main) {
+            val message = Utils.getApp().getString(R.string.network_unavailable)
+            val error = NetworkUnavailableException(message).toResultError()
+            withContext(Dispatchers.Main) {
+                if (showFailToast) {
                     ToastUtils.showShort(R.string.network_unavailable)
                 }
+                onFailure(error)
             }
         }
     }
